The text form of a request misreports its own header. It reads the session id and the reserved area back as one unsigned byte each. So "session" shows only the first byte of the session id, and "reserve" usually shows the second byte of the session id rather than anything from the reserved area. On top of that, the header is written in two separate places, once for the entity that is sent and once for the text form, and the two can drift apart unnoticed.

The header should be produced in one place for both uses. The text form should show the whole session id and the whole reserved area, so a logged request can be checked against the real wire layout.

Two methods in this class write the request header today. buildEntityBytes does it for the entity that goes out: version as a short, encryptMethod as a byte, act as a short, the body length as an int, then the raw session id from AppConfig, then the reserved array. toString repeats the same writes line for line, with the same try/finally and close, so that it can read the header back through a DataInputStream and print it.

The copy in toString is the smaller concern. The real fault is in how toString reads the header back. After version, encryptMethod, act and length, it calls dis.read() once for "session" and once for "reserve". Each read takes a single unsigned byte. The session id is written with no length before it and is usually longer than one byte, so the second read still lands inside the session id. The field labelled reserve is then a session byte, not a reserved one.

A concrete case shows this. Say the session id is sixteen bytes and its first two bytes are 0x3a and 0x07. The header is then 2 + 1 + 2 + 4 = 9 fixed bytes, plus 16, plus the 23 reserved bytes, so 48 bytes in all. The current text form prints "session=58;reserve=7". 58 is just the first session byte, and 7 is the second session byte shown under the wrong label. The remaining fourteen session bytes and all of the reserved area never appear. Someone comparing this line with a captured request would conclude that the reserved area starts with 0x07, and it does not.

The first part of the fix is to have exactly one routine write the header. I split the write sequence out of buildEntityBytes into a private buildHeader(int bodyLength). It returns only the header bytes and keeps the same field order, the same try/catch/finally, and the same comment about closing the stream. buildEntityBytes then builds the body, logs ACT and the body length as it does now, and returns concat(buildHeader(requestBody.length), requestBody). That is still header first, then body. toString calls the same routine with the length of the body it builds.

Getting there by moving lines is safer than rewriting the write sequence. The order of the writes, the big-endian encoding from DataOutputStream, and the lack of a length prefix on the session id are all part of what the server parses. None of that changes. The header bytes are identical, byte for byte, to what buildEntityBytes writes now.

The two Logger.debug calls stay in buildEntityBytes and do not move into buildHeader. If they moved, toString would start emitting "ACT=" and "requestBody.length=" lines it has never emitted. Before, those calls sat between writes. Now they run just before the header is written. Nothing observable depends on that interleaving, because the writes go to an in-memory stream.

The second part is reading the header back as whole fields. The header does not record how long the session id is. What it does have is a fixed 9-byte prefix and a reserved array whose length the class knows. So I compute the session length as the header length minus a 9-byte constant minus reserved.length. The constant carries a comment naming the four fields it covers, so it is not a bare number in the arithmetic. Working from the bytes actually produced, rather than reading AppConfig's session id a second time, means the description matches the buffer it describes even if that value changes between reads. I clamp the result at zero with Math.max so that a short buffer cannot produce a negative array size.

After reading the four fixed fields as before, toString reads exactly sessionLength bytes with readFully for the session. It then reads reserved.length bytes with readFully for the reserve. Both are printed in lowercase hex through a small static toHex helper. Hex is the right form here because the session id is opaque binary, and printing it as a String would scramble it. In the example above, the new output is "session=" followed by 32 hex digits beginning "3a07", and "reserve=" followed by 46 zeros. The "length=" field still shows 48 − 32 − ... no, it still shows the body length, exactly as before.

For an empty session id, the current code prints "session=0;reserve=0". Both of those zeros are really the first two reserved bytes. The new code prints "session=;" and the full 46-character run of zeros for reserve. That makes it plain that no session id was sent, which is usually the first thing to check when a request is rejected.

Several parts of the text form stay as they are. The labels, their order, the semicolon separators and the "body=" part built with new String(bytes) all remain. Only what appears after "session=" and "reserve=" changes. I also considered printing the body in hex for the binary encrypt methods. That is a separate question about how the body is shown, not about the header layout, so I leave it alone. I update the comment above the reads so it no longer claims that session and reserve are read as single bytes.

Errors behave as before. If a read throws, the catch prints the stack trace and the partly filled buffer is returned, as now. readFully throws an EOFException, which is an IOException, if the header were somehow shorter than expected, so it falls into the same catch. A null session id still fails at the same dos.write call it fails at now, both in getEntity and in toString. This work neither adds nor removes a guard for that case. The comment in toString about rebuilding the body with a fresh random value is still true, because toString still calls buildBody itself rather than reusing sent bytes.

Callers are unaffected. HttpHelper only calls getEntity and getHeaders, and neither changes. Subclasses override addParams, and SessionIdRequest overrides buildBody. Both hooks are still called through this.buildBody() in the same places, so an override is still picked up by both getEntity and toString. buildHeader is private, so no subclass can come to depend on it.

A test should pin down three things. First, that the bytes from getEntity start with exactly what buildHeader produces for the body length, followed by the body. Second, that with a known multi-byte session id, the text form contains that id in full as hex. Third, that "reserve=" contains 46 zero digits regardless of the session id. An empty session id is worth a case of its own, to show "session=;" and a reserve that is still all zeros.

@@ -41,6 +41,10 @@
      * Always 23 zero bytes, written as the last header field.
      */
     private byte[] reserved = new byte[23];
+    /**
+     * Bytes before the session id: version (2), encryptMethod (1), act (2) and body length (4).
+     */
+    private static final int FIXED_HEADER_LENGTH = 9;
     private List<Header> headers;
 
     public BaseHttpRequest(Context context) {
@@ -123,22 +127,32 @@
     /**
      * Header layout, in order: version (2 bytes), encryptMethod (1), act (2), body length (4), the
      * AppConfig session id, then the 23 reserved bytes. DataOutputStream writes these big-endian.
+     * The header itself comes from buildHeader, which toString uses as well.
      */
     private byte[] buildEntityBytes() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         // The body is built first because the header needs its length. That length counts the
         // bytes after encrypt, not the JSON text; with method 2, for example, it is the length of
         // the Base64 text.
         byte[] requestBody = this.buildBody();
+        Logger.debug("BaseHttpRequest", "ACT=" + this.act);
+        Logger.debug("BaseHttpRequest", "requestBody.length=" + requestBody.length);
+        // The header bytes come first, then the body.
+        return this.concat(this.buildHeader(requestBody.length), requestBody);
+    }
+
+    /**
+     * Writes the header alone for a body of the given length, in the layout described above, so
+     * the bytes sent and the bytes toString describes are always laid out the same way.
+     */
+    private byte[] buildHeader(int bodyLength) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
 
         try {
             dos.writeShort(this.version);
             dos.write(this.encryptMethod);
-            Logger.debug("BaseHttpRequest", "ACT=" + this.act);
             dos.writeShort(this.act);
-            dos.writeInt(requestBody.length);
-            Logger.debug("BaseHttpRequest", "requestBody.length=" + requestBody.length);
+            dos.writeInt(bodyLength);
             // The session id bytes are written as they are, with no length before them.
             dos.write(AppConfig.getInstance().sessionId);
             dos.write(this.reserved);
@@ -156,8 +170,7 @@
 
         }
 
-        // The header bytes come first, then the body.
-        return this.concat(baos.toByteArray(), requestBody);
+        return baos.toByteArray();
     }
 
     /**
@@ -226,42 +239,28 @@
     public String toString() {
         // Builds the header and body again instead of reusing getEntity's bytes. buildBody runs
         // anew, so the body shown has a fresh random value and differs from any body already sent.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         byte[] bytes = this.buildBody();
-
-        try {
-            dos.writeShort(this.version);
-            dos.write(this.encryptMethod);
-            dos.writeShort(this.act);
-            dos.writeInt(bytes.length);
-            dos.write(AppConfig.getInstance().sessionId);
-            dos.write(this.reserved);
-            dos.flush();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                dos.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-        byte[] headerBytes = baos.toByteArray();
+        byte[] headerBytes = this.buildHeader(bytes.length);
+        // The header does not record the session id length, so it is whatever lies between the
+        // fixed fields and the reserved bytes.
+        int sessionLength = Math.max(0, headerBytes.length - FIXED_HEADER_LENGTH - this.reserved.length);
         ByteArrayInputStream bais = new ByteArrayInputStream(headerBytes);
         DataInputStream dis = new DataInputStream(bais);
         StringBuffer sb = new StringBuffer();
 
         try {
-            // Fields are read back in the order they were written. session and reserve are each
-            // read as one unsigned byte, not as whole fields. The body is turned into a String as
-            // is, so an encrypted body shows as raw bytes.
+            // Fields are read back in the order they were written; session and reserve are read as
+            // whole fields and shown in hex. The body is turned into a String as is, so an
+            // encrypted body shows as raw bytes.
             sb.append("version=").append(dis.readShort()).append(";").append("encryptMethod=").append(dis.read())
                     .append(";").append("act=").append(dis.readShort()).append(";").append("length=")
-                    .append(dis.readInt()).append(";").append("session=").append(dis.read()).append(";")
-                    .append("reserve=").append(dis.read()).append(";").append("body=").append(new String(bytes));
+                    .append(dis.readInt()).append(";");
+            byte[] session = new byte[sessionLength];
+            dis.readFully(session);
+            sb.append("session=").append(toHex(session)).append(";");
+            byte[] reserve = new byte[this.reserved.length];
+            dis.readFully(reserve);
+            sb.append("reserve=").append(toHex(reserve)).append(";").append("body=").append(new String(bytes));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -275,4 +274,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Two lowercase hex digits per byte, with no separators.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+
+        return sb.toString();
+    }
 }
